The network printer connection gives up on the first failed write. Receipt printers often drop a TCP connection that has sat idle, or restart between jobs. The next print then fails, its text is thrown away, the state falls to "none" and the user has to reconnect by hand before printing again. When a write fails, the service should quietly open a fresh connection to the address it was last asked to use and send the same text once more. It should report the connection as lost only if that second attempt also fails.

Today every connect, disconnect and write runs as a task on the single worker thread. The connect task closes any old socket, posts CONNECTING, opens a socket to "host:port" (9100 when no port is given) with a 5000 ms timeout, stores it in socket and out, and posts CONNECTED. The print task writes the bytes and flushes. If either throws an IOException, the catch block closes the socket, posts STATE_NONE and sends the info text "网络打印机连接已断开". The bytes that were being written are simply gone.

That behaviour is harsh for the device this class talks to. A receipt printer on the network is usually idle between jobs. Many printers close idle connections, and a power cycle or a Wi-Fi roam leaves the socket half-dead. In all of these cases the printer is still reachable at the same address, and a new socket would work at once. The class knows nothing of the address once connect has finished, though, because the address lives only in the connect Runnable's captured parameter. So the only thing the write path can do is give up. The cause is that the address is not kept, and that the socket-opening logic is buried inside the connect Runnable.

The fix is to remember the address on the worker thread and to reuse the same opening logic after a failed write. I keep a field, lastAddress, written only by worker tasks, in line with the rule in the header comment that only the worker thread touches socket and out. I extend that comment to cover the new field and to say that a failed write reconnects once. The class Javadoc also gets a sentence about the retry, because callers of printText will notice it: a failure that used to end the connection may now print after all.

To avoid writing the host and port parsing twice, I move the body that builds the Socket, parses the address, connects with CONNECT_TIMEOUT and assigns socket and out into a private openSocket(String). It throws on failure, after closing the socket it created. It now reads the output stream into a local before assigning either field. The old code set socket before calling getOutputStream, so a failure there left socket pointing at a closed socket. With the local, socket and out change together or not at all. The connect task keeps its visible behaviour. It still closes the old socket silently, posts CONNECTING, then CONNECTED or STATE_NONE, and on failure it still sends "网络打印机连接失败: " followed by the exception message. A null or malformed address still ends up in that same catch, because openSocket passes on whatever Exception it got, NullPointerException and NumberFormatException included. On failure connect also clears lastAddress, since there is nothing valid to come back to.

The write path then becomes: if out is null, drop the data as before. Otherwise try the write and flush through a small write(byte[]) helper. On IOException, close the socket and call reconnect(data). That method returns false at once when no address is remembered. Otherwise it calls openSocket(lastAddress), writes the same bytes, and returns true. Any exception on the way closes whatever socket was opened and returns false. Only on false does the task post STATE_NONE and send the existing "网络打印机连接已断开" text. On success no message is sent at all. The state was CONNECTED before and is CONNECTED after, so the UI does not flicker to CONNECTING and back for something that, from the user's side, is one print job.

I considered the other option the code suggests. The print task could post STATE_NONE and let the caller reconnect. That is exactly what happens today, and it pushes the problem onto every screen that prints. I also considered retrying more than once, or adding a delay. One immediate retry covers the idle-drop and restart cases. More attempts would hold the worker longer and keep later tasks waiting behind a printer that is really gone. A single attempt bounds the extra wait at one CONNECT_TIMEOUT, 5000 ms.

disconnect needs a matching change. It now clears lastAddress next to closeSocket(), and I update its comment to say so. In practice a print queued after a disconnect already finds out null and is dropped, but clearing the address keeps the rule simple: after an explicit disconnect nothing should try to reach the printer again. The STATE_NONE-only-when-a-socket-was-open behaviour stays.

Ordering still holds because everything stays on the one worker thread. A reconnect happens inside a print task, so tasks queued after it run against the new socket, and a disconnect queued after it closes that new socket. printText still reads state on the caller's thread. The state never leaves CONNECTED during a successful silent reconnect, so prints queued in the meantime are accepted as before. If the reconnect fails, the existing setState(STATE_NONE) makes later calls return false, and prints already queued find out null and are dropped. I update the comment there: a plain failed write no longer nulls out, only a failed write whose reconnect also failed does.

There is one edge case to own. A write that throws partway may already have pushed some bytes to the printer, so resending the whole text can print part of a receipt twice. The situation this feature is aimed at is a write on a connection that is already broken, where the exception comes before anything useful reaches the printer. A duplicated fragment is also less harmful than a receipt that silently never prints. I accept that, and I say in the Javadoc that the data is sent again once. Also, while openSocket waits up to 5000 ms, the worker is blocked. That is the same cost a manual reconnect would have.

Example: after connect("192.168.1.50"), lastAddress is "192.168.1.50" and the socket goes to port 9100. The printer then restarts, and printText("abc") is called. state is CONNECTED, so the call returns true and the task is queued. The write throws. Under the present lines the task closes the socket, posts STATE_NONE, sends "网络打印机连接已断开", and "abc" is lost. Under the new lines it closes the socket, opens a new one to 192.168.1.50:9100, writes the bytes of "abc", and nothing is posted. If the printer is switched off instead, the reconnect times out after at most 5000 ms. Then STATE_NONE and the same info text follow, just as today, only later.

Second example: connect("printer:abc") fails with a NumberFormatException inside openSocket. The created socket is closed, lastAddress becomes null, STATE_NONE and "网络打印机连接失败: " plus the message are posted, exactly as before.

The printText return value keeps its meaning, that the data was queued. I adjust its trailing comment to say that a failure shows up through the handlers only after the one retry has also failed.

A test should cover these cases. Close the server side of a socket after connecting, print, and check that a new connection arrives carrying the same bytes with no STATE_NONE posted. With no listener at all, check that STATE_NONE and the disconnect text are posted once. After disconnect(), check that a print queued before the disconnect ran is dropped and causes no connection attempt. A failed connect must post the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Implements PrinterClass over a plain TCP socket. Every connect, disconnect and write is queued
  * on one single-thread executor. They therefore run one at a time in call order, and only that
- * thread touches socket and out. state is the only field read elsewhere: printText checks it on
- * the caller's thread, which is why it is volatile.
+ * thread touches socket, out and lastAddress. state is the only field read elsewhere: printText
+ * checks it on the caller's thread, which is why it is volatile. A failed write reconnects to
+ * lastAddress once and resends before the connection is given up.
  */
 package com.mivevio.helper.printer.wifi;
 
@@ -22,7 +23,9 @@
 /**
  * 网络打印机: a TCP socket to a receipt printer on the network, "ip:port" (port 9100 when left
  * out). Connecting and writing run on one worker thread, in the order they were asked for, so
- * printText may be called from the UI thread.
+ * printText may be called from the UI thread. A write that fails is sent again once on a fresh
+ * connection to the same address, so a printer that dropped an idle connection still prints; only
+ * when that also fails is the connection reported as lost.
  */
 public class WifiService implements PrinterClass {
 
@@ -40,6 +43,8 @@
             new LinkedBlockingQueue<Runnable>());
     private Socket socket;
     private OutputStream out;
+    /** Address of the last successful connect; null after disconnect or a failed connect. */
+    private String lastAddress;
     private volatile int state = STATE_NONE;
 
     public WifiService(Context context, Handler mhandler, Handler handler) {
@@ -67,30 +72,46 @@
                 // Any previous socket is closed without posting STATE_NONE; the next message sent
                 // is CONNECTING.
                 closeSocket();
+                lastAddress = address;
                 setState(STATE_CONNECTING);
-                Socket s = new Socket();
                 try {
-                    String host = address.trim();
-                    int port = DEFAULT_PORT;
-                    int i = host.lastIndexOf(':');
-                    if (i > 0) {
-                        port = Integer.parseInt(host.substring(i + 1).trim());
-                        host = host.substring(0, i).trim();
-                    }
-                    s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-                    socket = s;
-                    out = s.getOutputStream();
+                    openSocket(address);
                     setState(STATE_CONNECTED);
                 } catch (Exception e) {
-                    try {
-                        s.close();
-                    } catch (IOException e1) {
-                    }
+                    lastAddress = null;
                     setState(STATE_NONE);
                     info("网络打印机连接失败: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Worker thread only. Opens a socket to "ip:port" (DEFAULT_PORT when left out) and makes it
+     * the current one. On failure the new socket is closed, socket and out are left as they were
+     * and the exception is passed on.
+     */
+    private void openSocket(String address) throws Exception {
+        Socket s = new Socket();
+        try {
+            String host = address.trim();
+            int port = DEFAULT_PORT;
+            int i = host.lastIndexOf(':');
+            if (i > 0) {
+                port = Integer.parseInt(host.substring(i + 1).trim());
+                host = host.substring(0, i).trim();
+            }
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            OutputStream o = s.getOutputStream();
+            socket = s;
+            out = o;
+        } catch (Exception e) {
+            try {
+                s.close();
+            } catch (IOException e1) {
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -99,7 +120,9 @@
             @Override
             public void run() {
                 // Posts STATE_NONE only when a socket was actually open. Queued behind a pending
-                // connect, it closes the socket that connect just opened.
+                // connect, it closes the socket that connect just opened. The address is forgotten
+                // so that nothing reconnects after an explicit disconnect.
+                lastAddress = null;
                 if (closeSocket()) {
                     setState(STATE_NONE);
                 }
@@ -121,6 +144,33 @@
         socket = null;
         out = null;
         return true;
+    }
+
+    /**
+     * Worker thread only. After a failed write, opens a new socket to lastAddress and sends data
+     * on it once. Returns false when no address is remembered, the connect fails or the second
+     * write fails too; socket and out are then null.
+     */
+    private boolean reconnect(byte[] data) {
+        if (lastAddress == null) {
+            return false;
+        }
+        try {
+            openSocket(lastAddress);
+            write(data);
+            return true;
+        } catch (Exception e) {
+            closeSocket();
+            return false;
+        }
+    }
+
+    /**
+     * Worker thread only, with out not null.
+     */
+    private void write(byte[] data) throws IOException {
+        out.write(data);
+        out.flush();
     }
 
     @Override
@@ -139,23 +189,26 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // out can be null by now if a disconnect or a failed write ran earlier in the
-                // queue; the data is then dropped.
+                // out can be null by now if a disconnect, or a failed write whose reconnect also
+                // failed, ran earlier in the queue; the data is then dropped.
                 if (out == null) {
                     return;
                 }
                 try {
-                    out.write(data);
-                    out.flush();
+                    write(data);
                 } catch (IOException e) {
+                    // The printer may have dropped the connection; open a fresh one to the same
+                    // address and send the data again, once. The state stays CONNECTED meanwhile.
                     closeSocket();
-                    setState(STATE_NONE);
-                    info("网络打印机连接已断开");
+                    if (!reconnect(data)) {
+                        setState(STATE_NONE);
+                        info("网络打印机连接已断开");
+                    }
                 }
             }
         });
-        // true means the data was queued. A later write failure shows up only through the state
-        // and info handlers.
+        // true means the data was queued. A write that fails even after the one reconnect shows
+        // up only through the state and info handlers.
         return true;
     }
 }
